Code that holds a retention level list for a server has no way to learn that a newer one has replaced it. After a background refresh the cache is current, but a screen filled from the earlier list keeps showing the old levels until it happens to ask again.

Let callers register and unregister interest in a server by name. Each time a new list for that server is cached, including the first, tell them once on the Swing event thread and hand them the new list. A refresh that fails should tell nobody. Existing lookups must behave as before.

The cache keeps one list per server name, and a refresh replaces the entry by removing it and putting a new one. The comment on the background refresh says it plainly: the new list reaches callers through the cache. That works for code that goes back to the cache each time. It does nothing for code that took a list earlier and kept the reference, because the put swaps the table entry and leaves the older object as it was.

Holding on to a list is normal in this program. VaultDataManager assigns the result of getInstance to a field, and BPMWizRotationPage assigns what getListByServerName returns. Take a server called "alpha" whose list L1 is on a screen. A refresh ends and the table now maps "alpha" to L2. Under the present lines nothing else happens, so the screen still holds L1 and has no reason to look again. What is missing is a signal at the moment of the put.

One alternative is to update the existing list object in place, so that every holder sees the new levels. I don't want that: a reader on another thread could catch it half filled, and a combo box that has already copied its strings would still not repaint. Polling getListByServerName is worse, since its own comment says it returns null while a refresh is under way, and a poller would have to tell that apart from a list never fetched. A listener per server name fits better, and ActionListener and ActionEvent are already imported here.

The existing listenerHash can't hold these registrations. It is a separate table with its own use, and its values are not collections of listeners as far as this purpose goes. I add a second table, refreshListenerHash, mapping a server name to a Vector of listeners, and lock it on itself. Registration takes the listener first and the server name second. Adding the same listener twice for one server keeps one registration, so a panel that is initialised twice is not told twice. Removing the last listener drops the server's entry, and removing one that was never added does nothing.

The signal belongs right after the put in refreshRetentionLevelList, not in the background wrapper. That way every route that caches a new list is covered, including the first fetch for a server and a direct call to the public refresh. With the "alpha" example, the new lines produce one event whose source is L2 and whose action command is "alpha". The handler can take the list straight from the event and need not query the cache, which may already be in the middle of another refresh.

Threading needs the most care. The background refresh runs on a worker thread, and the likely listeners are Swing panels, so calling them directly would touch components from the wrong thread. I hand delivery to SwingUtilities.invokeLater. This also means no listener code ever runs under the lock on instanceHash, so a slow handler, or one that itself asks for a list, can't block the refresh or deadlock with it.

Because invokeLater only queues, I can call it while still inside the synchronized block, and that buys correct ordering. The present comment there notes that a put may replace an entry left by another refresh that finished first. Suppose refresh A puts its list and refresh B then puts a newer one. If the notification came after the lock was released, B's event could be queued ahead of A's, and a panel would finish on A's list while the cache holds B's. Queued under the same lock, the events arrive as A then B, and the panel ends in agreement with the cache.

The set of listeners is read when the queued task runs, not when it is queued. A panel that unregisters on the event thread while an event is waiting is therefore not called after it has gone. I copy the Vector before walking it, so a handler may add or remove registrations without upsetting the loop; such a change takes effect from the next event.

A refresh that throws before the put queues nothing, so holders keep the list they have. I think that is right, as there is no new list to give them, but it should be written down, so the comment on the background refresh gains that point along with the mention of listeners. Registering also does not fetch anything by itself, and the method's comment has to say so, or someone will wait for an event that no fetch ever causes.

A test should pin down that a listener for "alpha" gets exactly one event per cached list, on the event thread, with the same object as source that getListByServerName returns at that point. It should also check that a listener for another server hears nothing, that a double registration gives one call, that an unregistered listener gets none, and that a failing refresh is silent. The return value of the refresh and the cache lookup stay as they are, so existing callers need no change.

@@ -6,6 +6,8 @@
 import java.util.Hashtable;
 import java.util.NoSuchElementException;
 import java.util.Vector;
+
+import javax.swing.SwingUtilities;
 
 import vrts.common.server.ServerException;
 import vrts.common.server.ServerRequest;
@@ -27,6 +29,11 @@
      */
     private static Hashtable instanceHash = new Hashtable();
     private static Hashtable listenerHash = new Hashtable();
+    /**
+     * Maps a server name to the Vector of ActionListeners that are told when a new list for that
+     * server has been cached. Hold the lock on this table while using it or its Vectors.
+     */
+    private static Hashtable refreshListenerHash = new Hashtable();
     private static final String COMMAND = "bpretlevel";
     private static final int DEBUG_LEVEL = 536870912;
     String retLevelListCommand = null;
@@ -43,7 +50,8 @@
 
     /**
      * Runs the refresh on a worker thread so the caller does not wait for the command. The new
-     * list reaches callers through the cache, not through the value construct returns.
+     * list reaches callers through the cache and the refresh listeners, not through the value
+     * construct returns. A refresh that fails tells no listener.
      */
     static void scheduleRefreshRetentionLevelList(final ServerRequest request, final String serverName)
     {
@@ -156,11 +164,64 @@
             // This replaces whatever entry exists for the server, including one put there by
             // another refresh that finished first.
             instanceHash.put(serverName, retList);
+            // Queued under the lock, so listeners hear of the lists in the order they were cached.
+            notifyRefreshListeners(retList, serverName);
             if (Debug.doDebug(DEBUG_LEVEL)) {
                 debugPrintln(RetentionLevelList.class, DEBUG_LEVEL, "refreshRetentionLevelList(): instanceHash contents after refresh: " + instanceHash);
             }
         }
         return retList;
+    }
+
+    /**
+       Registers a listener that is told, on the Swing event thread, each time a new list for the
+       given server has been cached. The event's source is the new RetentionLevelList and its
+       action command is the server name. Registering does not fetch a list by itself.
+    */
+    static public void addRefreshListener(ActionListener listener, String serverName)
+    {
+        synchronized (refreshListenerHash) {
+            Vector listeners = (Vector)refreshListenerHash.get(serverName);
+            if (listeners == null) {
+                listeners = new Vector();
+                refreshListenerHash.put(serverName, listeners);
+            }
+            if (!listeners.contains(listener)) {
+                listeners.addElement(listener);
+            }
+        }
+    }
+
+    static public void removeRefreshListener(ActionListener listener, String serverName)
+    {
+        synchronized (refreshListenerHash) {
+            Vector listeners = (Vector)refreshListenerHash.get(serverName);
+            if (listeners != null && listeners.removeElement(listener) && listeners.isEmpty()) {
+                refreshListenerHash.remove(serverName);
+            }
+        }
+    }
+
+    // Only queues the event. The listeners are looked up when it is delivered, so one that has
+    // been removed in the meantime is not called.
+    private static void notifyRefreshListeners(final RetentionLevelList list, final String serverName)
+    {
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                Vector listeners;
+                synchronized (refreshListenerHash) {
+                    listeners = (Vector)refreshListenerHash.get(serverName);
+                    if (listeners == null) {
+                        return;
+                    }
+                    listeners = (Vector)listeners.clone();
+                }
+                ActionEvent event = new ActionEvent(list, ActionEvent.ACTION_PERFORMED, serverName);
+                for (int i = 0; i < listeners.size(); i++) {
+                    ((ActionListener)listeners.elementAt(i)).actionPerformed(event);
+                }
+            }
+        });
     }
 
     /**
